The check for whether the stored user is valid does not really check the login. Its second condition can never fail, because being logged in already requires a non-empty auth cookie. A half-written session passes as valid. That is a session with a cookie but a missing or non-numeric uid, or a missing token. Parts of the app then parse the uid as a number and fail. The validity check should reject such a session, and callers should be able to get the uid as a number safely. There should also be a way to throw away an unusable stored login.

Today, hasUserLogin reads the auth cookie and the device id. It reports a login when the cookie is non-empty and differs from the device id. isUserValid first returns false when the device id is empty. It then returns the negation of hasUserLogin() && TextUtils.isEmpty(getUserAuthcookie()). If hasUserLogin is true, the cookie is non-empty, so the second operand is false. If hasUserLogin is false, the conjunction is false anyway. Either way the expression is always true. So isUserValid reduces to "a device id exists" and looks at none of the credentials it seems meant to guard.

That matters because the credentials are saved piecemeal. The auth cookie is written from the identity screen, the uid from the profile fragment, and the token from the phone-number screen. The HTTP handler calls Long.valueOf on getUserUid(). If a cookie is stored but the uid is empty or not numeric, that call throws, and the validity check gives no warning.

I want a precise meaning for validity. Without a device id the user is invalid, as the existing comment says, and I keep that rule and its comment. Without a login, meaning the cookie is empty or equals the device id, there are no credentials to check, so a device id is enough. With a login, the session is valid only if the uid parses as a long and the token is non-empty. I call that the complete-credentials condition and keep it in one private helper, so isUserValid and the new repair path cannot drift apart.

The cookie-versus-device-id rule now lives in a private isLoginCookie(cookie, deviceId), and hasUserLogin delegates to it. The reason is isUserValid. It already needs the device id for its first check. Calling hasUserLogin afterwards would ask DeviceTools a second time. Passing the device id into the helper means one call decides both questions from the same value. The comment about empty or device-id cookies moves onto the helper, where the rule now is. hasUserLogin still returns exactly what it returns now.

I considered putting the numeric check inside hasUserLogin, so a broken session would simply look logged out. I rejected that. It would change a public answer other code may rely on, and it would hide the difference between "never logged in" and "logged in but corrupted". The second state is what a repair routine needs to find.

For the uid I add a public getter that returns the stored uid as a Long, or null when it is empty or Long.valueOf rejects it. It uses the same Long.valueOf the HTTP handler uses, with no trimming. So "numeric" here means exactly what that caller will accept. A value with a stray space fails there, so it fails here too. getUserUid itself stays untouched and still returns the raw string, so the profile fragment's write and the handler's parse work as before.

The repair path is a public method that clears the stored credentials when they describe an unusable login. It returns true when it cleared something. It does nothing when there is no login or when the credentials are complete. It deliberately ignores a missing device id. That is not a fault in the stored credentials, and wiping a good session because DeviceTools returned nothing once would log the user out for no reason. With an empty device id, any non-empty cookie counts as a login for this purpose, which is the same answer hasUserLogin would give. When it does clear, it reuses clear(), so the values are overwritten through the normal setters. The storage format and the encryption path the existing comment describes stay the same.

Take an example with cookie "abc", device id "dev1", uid "" and token "t". Today isUserValid returns true. With the new lines the cookie counts as a login, getUserUidAsLong returns null, and isUserValid returns false. The repair method clears the four credentials and the gesture and returns true.

Now take cookie "abc", uid "12345" and token "t". Both the present and the new code return true, and the repair method returns false and touches nothing. With cookie "" the new isUserValid returns true as soon as it sees no login, and the uid is never parsed. That matches today's result.

Edge cases. A uid like "abc" or "99999999999999999999" makes Long.valueOf throw NumberFormatException, which the getter turns into null. A cookie equal to the device id is treated as a guest, so an empty uid and token are fine there. isUserValid and the repair method each resolve the SpData values on every call, as the file already does everywhere. No caching is introduced.

Nothing else has to change. isUserValid keeps its name and signature, and its result is stricter only in the broken-session case the task describes. No listed caller uses it, so nothing in the app changes its behaviour until someone calls the new methods. I extend the header comment to say that validity now depends on a numeric uid and a token when logged in, since the old description would otherwise undersell the check.

A test should pin down several cases. First, the always-true hole is closed: a cookie plus empty uid is invalid, and so is a cookie plus empty token. Second, a guest with only a device id is valid. Third, an empty device id is invalid even with complete credentials. Fourth, the getter returns null for "", "abc" and an overflowing value, and 10001 for "10001". Fifth, the repair method returns false and leaves a complete session intact, and returns true and empties the cookie for a half-written one.

@@ -1,8 +1,10 @@
 /*
  * Static facade over SpData for the logged-in user's stored credentials, gesture lock, privacy
  * flag, update time and saved message id. Login state is derived from the stored auth cookie
- * compared against the device id from DeviceTools. Every call resolves the SpData singleton on its
- * own, so values are re-read from storage each time.
+ * compared against the device id from DeviceTools. A logged-in session only counts as valid when
+ * it also carries a numeric uid and a non-empty token, and an unusable stored login can be
+ * dropped on request. Every call resolves the SpData singleton on its own, so values are re-read
+ * from storage each time.
  */
 package com.iqiyi.qis.utils;
 
@@ -12,9 +14,7 @@
 
 public class UserInfoUtils {
     public static boolean hasUserLogin(){
-        String AUTHCOOKIE = getUserAuthcookie();
-        // An auth cookie that is empty, or that equals the device id, counts as not logged in.
-        return !TextUtils.isEmpty(AUTHCOOKIE) && !TextUtils.equals(AUTHCOOKIE, getDeviceId());
+        return isLoginCookie(getUserAuthcookie(), getDeviceId());
     }
 
     public static String getDeviceId(){
@@ -23,10 +23,39 @@
 
     public static boolean isUserValid() {
         // A user is invalid whenever no device id can be obtained, whatever the login state is.
-        if (TextUtils.isEmpty(getDeviceId())) {
+        String deviceId = getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
             return false;
         }
-        return !(hasUserLogin() && TextUtils.isEmpty(getUserAuthcookie()));
+        // Without a login there are no credentials to check, so a device id is enough.
+        if (!isLoginCookie(getUserAuthcookie(), deviceId)) {
+            return true;
+        }
+        return hasCompleteCredentials();
+    }
+
+    /**
+     * Clears the stored credentials when they describe a login that cannot be used, that is a
+     * login whose uid is not numeric or whose token is empty. A missing device id is not treated
+     * as a credential problem and never causes a clear.
+     *
+     * @return true if the credentials were cleared
+     */
+    public static boolean clearIfInvalid() {
+        if (!isLoginCookie(getUserAuthcookie(), getDeviceId()) || hasCompleteCredentials()) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    private static boolean isLoginCookie(String cookie, String deviceId) {
+        // An auth cookie that is empty, or that equals the device id, counts as not logged in.
+        return !TextUtils.isEmpty(cookie) && !TextUtils.equals(cookie, deviceId);
+    }
+
+    private static boolean hasCompleteCredentials() {
+        return getUserUidAsLong() != null && !TextUtils.isEmpty(getUserToken());
     }
 
     public static void clear() {
@@ -42,6 +71,21 @@
 
     public static String getUserUid() {
         return SpData.getInstance().getUid();
+    }
+
+    /**
+     * Returns the stored uid as a number, or null when it is empty or not a valid long.
+     */
+    public static Long getUserUidAsLong() {
+        String uid = getUserUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setUserUid(String uid) {
